The medicine usage grid can only show the current week. `onCreateLoader` accepts an `args` bundle but ignores it, so a farmer cannot look back at what was given last week, or see only the treatments of one kind of animal.

Let the caller choose both through that bundle. `ARG_WEEKS_BACK` is an Int that selects an earlier full week, and `ARG_INHABITANT_TYPE` is a String such as `SOW` that keeps only rows whose type column stands for that code. Without these arguments, the list must contain the same rows, labels and order as today.

For loader id 0, `onCreateLoader` builds one fixed query. Its where clause is `mu.actordate >= ?`, and the value bound to it is always the start of the week that contains `Date()`. The `args` bundle is in the signature, but the query never reads it, so whatever a caller puts there has no effect. The loader framework already passes this bundle when a loader is created or restarted, which makes it the natural place for a selection.

The week is the simpler half. An earlier week needs a different lower bound, and it also needs an upper bound, because with the lower bound alone a request for last week would return this week's rows too. I take the start of the requested week as the inclusive lower bound and the start of the following week as the exclusive upper bound. Both come from `startOfWeekAdjusted`, so neighbouring weeks meet without a gap or an overlap, whatever adjustment that function makes.

Suppose today is Wednesday 15 May 2024 and weeks start on Monday. Today a bundle with `ARG_WEEKS_BACK` set to 2 would be ignored, and the query would return everything from the start of 13 May onwards. With the new conditions, the lower bound is derived from 1 May and becomes the start of 29 April, while the upper bound is derived from 8 May and becomes the start of 6 May. Exactly one week is listed.

The current week has to stay open-ended. The present query has no upper bound, so a row dated after this week appears in the list, and adding a bound for the default case would silently drop it. I therefore add the second date condition only when the number of weeks is above 0. A negative number would ask for a week that has not begun, so I treat it as 0 instead of giving it a meaning of its own.

To go back, I move a `Calendar` by whole weeks and do not subtract a fixed number of milliseconds from the current time. Calendar arithmetic keeps the local time of day across a daylight saving change, and it crosses a year boundary without special handling. Both bounds are calculated from a single `now`. If each read the clock separately, a call made just as the week rolls over could produce bounds two weeks apart.

The animal type is harder, because the type shown in the grid is not a stored column. The case expression first checks `serving_id`, `sow_id`, `boar_id` and `gilt_id`, in that order, and only then uses `coalesce(mu.inhabitanttype_code, l.inhabitanttype)`. A filter on `mu.inhabitanttype_code` alone would miss rows that get their type from one of the ids or from the location. It could also return rows that the grid labels as something else.

The present expression cannot be reused for a filter as it stands, since it yields localized labels. Comparing against labels would make the filter depend on the language of the device. I therefore separate the two steps: `TYPE_CODE_EXPRESSION` resolves a row to a code, and the outer case translates that code into a label. The select list and the filter then share one definition of a row's type, and the piglet, sow, boar and gilt labels no longer have to be spelled out twice.

The displayed type does not change with this split. A row with a `serving_id` gets the piglet label directly today; in the new form it resolves to `PIGL`, which the outer case maps to the same label. The three animal ids work the same way through `SOW`, `BOAR` and `GILT`. An unknown code matches no branch and is still shown as it stands, and a row without any code still yields null.

Take a row with `sow_id` set and `inhabitanttype_code` equal to `GILT`. The present query labels it as a sow, because the id check comes first. The new query resolves it to `SOW` and shows the same label, so a filter on `SOW` includes the row and a filter on `GILT` leaves it out. That agrees with what the user reads in the grid. A row that resolves to null is left out by any type filter, but it remains in the unfiltered list.

The where clause now has between one and three placeholders, and their values must arrive in the same order. I keep each condition paired with its value in one list, then join the conditions for the SQL and spread the values into `arrayOf` after `languageId`. That id stays first because its placeholder is in the `illnesstype_lang` join, ahead of the where clause. Writing the conditions and the values in separate branches would be a little shorter, but a later change to one of them could easily shift the bindings.

The argument keys must be public names on the class, because callers need them to fill the bundle. The type is a plain code string, since the query already works with codes such as `FATT` and `WEAN`. An absent bundle, or one without these keys, gives the single condition `mu.actordate >= ?` with the start of the current week, followed by the same descending order. The comments that speak only of the current week, or that describe the type lookup in one step, need to follow.

Tests should pin down the default first: a null bundle returns the same rows and labels as before, including a row dated after this week. For an earlier week, a row exactly at its start belongs to the list and a row exactly at the start of the next week does not. For the type filter, the sow row with a `GILT` code is the important case, along with a row typed only by its location. One test should combine both arguments, because that binds all the values at once. I also still have to check that the column showing the day reads well for earlier weeks, which it probably does if it prints weekday names.

@@ -1,5 +1,7 @@
 /*
- * Lists the current week's medicine usage in a grid through the androidx loader framework.
+ * Lists one week's medicine usage in a grid through the androidx loader framework. The current
+ * week is listed unless the loader arguments ask for an earlier one, and they can also restrict
+ * the list to one type of animal (see ARG_WEEKS_BACK and ARG_INHABITANT_TYPE).
  * onCreateLoader builds a raw SQL query for loader id 0. When it completes, onLoadFinished wraps
  * the cursor in a ColoredCursorAdapter and sets it on the GridView passed to the constructor.
  * Labels in the query are read from string resources at the moment the loader is created.
@@ -19,11 +21,31 @@
 import com.teltetec.mobapp.db.formatSqlDateTimeMillis
 import com.teltetec.mobapp.DateUtils.startOfWeekAdjusted
 import com.teltetec.mobapp.ui.ColoredCursorAdapter
+import java.util.Calendar
 import java.util.Date
 
 internal class MedicineUsageLoaderCallbacks(reportGridView: GridView) : LoaderManager.LoaderCallbacks<Cursor> {
 
     val gridView = reportGridView
+
+	companion object {
+		/** Optional Int: how many weeks before the current one to list. Defaults to 0. */
+		const val ARG_WEEKS_BACK = "weeksBack"
+
+		/** Optional String: inhabitant-type code, such as SOW, that the listed rows must have. */
+		const val ARG_INHABITANT_TYPE = "inhabitantType"
+
+		// Resolves a row to its inhabitant-type code. The first match in order counts: a
+		// serving_id means piglet, then sow, boar or gilt by whichever id is set. Otherwise the
+		// row's own code is used, falling back to the location's code.
+		private const val TYPE_CODE_EXPRESSION = "(case" +
+				"\n    when mu.serving_id is not null then 'PIGL'" +
+				"\n    when mu.sow_id is not null then 'SOW'" +
+				"\n    when mu.boar_id is not null then 'BOAR'" +
+				"\n    when mu.gilt_id is not null then 'GILT'" +
+				"\n    else coalesce(mu.inhabitanttype_code, l.inhabitanttype)" +
+				"\n  end)"
+	}
 
 	/****
 	 * LoaderCallbacks functions:
@@ -31,29 +53,22 @@
 	override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
 		when (id) {
 			0 -> {
-				// The type column takes the first match in order: a serving_id means piglet, then
-				// sow, boar or gilt by whichever id is set. Otherwise the row's inhabitant-type
-				// code is used, falling back to the location's code, and it is translated through
-				// the localized labels. An unknown code is shown as it stands. The name column is
+				val conditions = usageConditions(args)
+				// The type column translates the code from TYPE_CODE_EXPRESSION through the
+				// localized labels. An unknown code is shown as it stands. The name column is
 				// the first non-null of the boar, sow and gilt numbers. The mu.id is aliased to
 				// _id because Android's CursorAdapter requires that column.
 				return RawQueryLoader(TelteTecApplication.instance, "" +
 
                         "select mu.id as _id," +
-                        "\n  case" +
-                        "\n    when mu.serving_id is not null then '" + TelteTecApplication.instance.getString(StringIds.piglet) + "'\n" +
-                        "    when mu.sow_id is not null then '" + TelteTecApplication.instance.getString(StringIds.sow) + "'\n" +
-                        "    when mu.boar_id is not null then '" + TelteTecApplication.instance.getString(StringIds.boar) + "'\n" +
-                        "    when mu.gilt_id is not null then '" + TelteTecApplication.instance.getString(StringIds.gilt) + "'" +
-                        "\n    else case coalesce(mu.inhabitanttype_code, l.inhabitanttype)" +
+                        "\n  case " + TYPE_CODE_EXPRESSION +
                         "\n            when 'SOW' then '" + TelteTecApplication.instance.getString(StringIds.sow) + "'" +
                         "\n            when 'GILT' then '" + TelteTecApplication.instance.getString(StringIds.gilt) + "'" +
                         "\n            when 'BOAR' then '" + TelteTecApplication.instance.getString(StringIds.boar) + "'" +
                         "\n            when 'FATT' then '" + TelteTecApplication.instance.getString(StringIds.fattener) + "'" +
                         "\n            when 'WEAN' then '" + TelteTecApplication.instance.getString(StringIds.weaner) + "'" +
                         "\n            when 'PIGL' then '" + TelteTecApplication.instance.getString(StringIds.piglet) + "'" +
-                        "\n            else coalesce(mu.inhabitanttype_code, l.inhabitanttype)" +
-                        "         end" +
+                        "\n            else " + TYPE_CODE_EXPRESSION +
                         "\n  end as type," +
                         "\n  coalesce(b.boarnumber, s.sownumber, g.animalnumber) as name," +
                         "\n  mu.animalscount as animalscount," +
@@ -75,9 +90,10 @@
                         "\n  left join prescription p on mu.prescription_id = p.id" +
                         "\n  left join farmmedicine m on p.medicine_id = m.id" +
                         "\n  left join account a on mu.actor_id = a.id" +
-                        "\nwhere mu.actordate >= ? order by mu.actordate desc",
+                        "\nwhere " + conditions.joinToString(" and ") { it.first } +
+                        " order by mu.actordate desc",
 						arrayOf(TelteTecApplication.instance.languageId,
-                                formatSqlDateTimeMillis(startOfWeekAdjusted(Date()))))
+                                *conditions.map { it.second }.toTypedArray()))
 			}
 			else -> {
 				// Any other id gets a loader with an empty query and no arguments.
@@ -113,4 +129,31 @@
 	}
 	override fun onLoaderReset(loader: Loader<Cursor>) {
 	}
+
+	/**
+	 * Selects the requested week and animal type. Each entry pairs a condition that has exactly
+	 * one placeholder with the value to bind to it, so that both stay in the same order.
+	 */
+	private fun usageConditions(args: Bundle?): List<Pair<String, String>> {
+		val now = Date()
+		// A negative number would mean a week that has not begun yet, so it counts as 0.
+		val weeksBack = (args?.getInt(ARG_WEEKS_BACK, 0) ?: 0).coerceAtLeast(0)
+		val conditions = mutableListOf("mu.actordate >= ?" to startOfWeekParameter(now, weeksBack))
+		if (weeksBack > 0) {
+			// An earlier week ends where the next one starts. The current week is open-ended.
+			conditions.add("mu.actordate < ?" to startOfWeekParameter(now, weeksBack - 1))
+		}
+		val inhabitantType = args?.getString(ARG_INHABITANT_TYPE)
+		if (inhabitantType != null) {
+			conditions.add("$TYPE_CODE_EXPRESSION = ?" to inhabitantType)
+		}
+		return conditions
+	}
+
+	private fun startOfWeekParameter(now: Date, weeksBack: Int): String {
+		val day = Calendar.getInstance()
+		day.time = now
+		day.add(Calendar.WEEK_OF_YEAR, -weeksBack)
+		return formatSqlDateTimeMillis(startOfWeekAdjusted(day.time))
+	}
 }
